Every time the list of meetings on the user's other devices is refreshed, the transfer row rebinds and redraws every entry, even when nothing in it changed. Rows do not animate in or out, and a screen reader's focus on a row is probably lost on each refresh. That makes the row jumpy to look at and hard to use with spoken feedback. A refresh should touch only what actually changed: new meetings appear, ended meetings disappear, renamed ones update, and unchanged rows stay as they are. Callers should keep passing the whole current list, as they do now.

Today `updateTransferMeetings` clears `meetings`, copies in whatever the new `arrTransferMeeting` holds (or nothing for a null argument), and calls `notifyDataSetChanged`. Its own doc comment says this rebinds every row. The caller in the grid toolbar hands in the full current set each time, so every refresh is treated as a brand-new list. RecyclerView gets no idea which rows survived, which were added or removed, and which merely moved. It cannot run item animations, and it treats every bound view as invalid.

`getItemId` is overridden to return the hash of the meeting code, but nothing in these lines turns on stable ids. So the ids do not help RecyclerView keep views across a `notifyDataSetChanged`. Even if they were turned on, the comment on `getItemId` already admits that two codes with the same hash would share an id. That is a shaky basis for identity.

I want the adapter to work out the difference between the old and new lists itself and report only that difference. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It needs a callback that can say whether two entries are the same meeting and whether their visible content matches. From that it produces inserts, removes, moves and changes that it dispatches straight to the adapter. The public method keeps its name, signature and replace-not-merge meaning, so the toolbar's call site does not change.

Identity is the meeting code, compared as a string with `equals`, not through its hash. That avoids the collision the `getItemId` comment warns about. Content equality compares only the meeting name and the meeting code. Those are the only two fields a row shows, reads out as its content description, or reports through `onTransferClick`. Comparing the whole proto message would flag rows as changed over fields the row never uses. Proto string getters return an empty string rather than null, so these comparisons need no null checks.

I considered turning on stable ids and keeping `notifyDataSetChanged`, since `getItemId` already exists. That would keep views, but it would still rebind every row. It would also make the hash collision a real identity problem. I considered a `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and how the list is stored, and the caller holds the field typed as this adapter. A meeting list from other devices is small, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the method's behaviour immediate, as it is now.

The update builds the new list first. It computes the diff against a snapshot copy of the current `meetings`, then replaces the contents of `meetings` and dispatches the result to the adapter. The callback gets its own copy of the old entries, so nothing it holds changes between computing and dispatching. The backing list is already updated by the time RecyclerView reacts to the notifications and asks for counts or binds rows. A null argument still leaves the list empty. It now shows up as a removal of the old rows rather than a full reset.

Binding has one consequence to check. The click listener captures the `meeting` bound at that position, and a row that only moves is no longer rebound. That stays correct: a move without a change means the same code and the same name, so the captured meeting reports exactly what the row at its new position shows. A rename is reported as a change, which rebinds the row and replaces both the text and the listener. The content description follows the same path when spoken feedback is on. When it is off, rows still never get one. The comment about the listener needs rewording to say this, and the top-of-file comment and the `getItemId` comment should mention how rows are matched now.

Duplicate codes in one list are an edge case. `DiffUtil` tolerates them, though it may pair the duplicates differently from one refresh to the next. Each row is still bound to an entry with the right name and code, so taps stay correct. An empty list followed by an empty list produces no notifications at all, where today it still calls `notifyDataSetChanged`.

Take an old list of two meetings, code "111" named "Standup" and code "222" named "Review". The new list keeps "111" as is and renames "222" to "Design review". Today both positions are rebound through `notifyDataSetChanged`. Afterwards a single change at position 1 is dispatched, and position 0 keeps its view, text and listener untouched. In a second case, the same two rows are followed by a null argument. Today this is again `notifyDataSetChanged` with a count of 0. Afterwards it becomes a removal of two items starting at position 0, so the rows can animate out.

A test should record the adapter's notifications through a registered `AdapterDataObserver`. It should check that an identical list produces no calls, and that a rename produces exactly one change at the right position. It should check that a reorder produces moves and no changes, and that null after a non-empty list produces one range removal. It should also confirm that `getItemCount` and the tapped name and code match the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row of meetings running on the user's other devices that can be moved to this one: one label
  * per meeting (its name over its code); a tap reports that meeting. With a screen reader on, each
- * row reads out the meeting's name and code.
+ * row reads out the meeting's name and code. A refresh only touches rows whose meeting appeared,
+ * went away, moved or was renamed, so unchanged rows keep their views.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -29,6 +31,45 @@
     }
 
     /**
+     * Compares two lists of meetings. A meeting is identified by its code; its row content is the
+     * name and code, the only fields a row shows or reports on tap.
+     */
+    private static class MeetingDiff extends DiffUtil.Callback {
+        private final List<MeetingInfoProtos.TransferMeetingInfo> oldList;
+        private final List<MeetingInfoProtos.TransferMeetingInfo> newList;
+
+        MeetingDiff(List<MeetingInfoProtos.TransferMeetingInfo> oldList,
+                List<MeetingInfoProtos.TransferMeetingInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getMeetingCode()
+                    .equals(newList.get(newItemPosition).getMeetingCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingInfoProtos.TransferMeetingInfo oldMeeting = oldList.get(oldItemPosition);
+            MeetingInfoProtos.TransferMeetingInfo newMeeting = newList.get(newItemPosition);
+            return oldMeeting.getMeetingName().equals(newMeeting.getMeetingName())
+                    && oldMeeting.getMeetingCode().equals(newMeeting.getMeetingCode());
+        }
+    }
+
+    /**
      * Fixed for the adapter's life. When it is false, rows get no content description, so recycled
      * rows never carry one either.
      */
@@ -42,15 +83,20 @@
     }
 
     /**
-     * Replaces the whole list rather than merging. A null argument leaves the list empty, and
-     * notifyDataSetChanged rebinds every row.
+     * Replaces the whole list rather than merging. A null argument leaves the list empty. Only rows
+     * whose meeting was added, removed, moved or renamed are notified; a row whose meeting keeps its
+     * code and name keeps its view and is not rebound.
      */
     public void updateTransferMeetings(@Nullable MeetingInfoProtos.arrTransferMeeting transferMeetings) {
+        List<MeetingInfoProtos.TransferMeetingInfo> newMeetings = new ArrayList<>();
+        if (transferMeetings != null) {
+            newMeetings.addAll(transferMeetings.getTransferMeetingInfoList());
+        }
+        List<MeetingInfoProtos.TransferMeetingInfo> oldMeetings = new ArrayList<>(meetings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MeetingDiff(oldMeetings, newMeetings));
         meetings.clear();
-        if (transferMeetings != null) {
-            meetings.addAll(transferMeetings.getTransferMeetingInfoList());
-        }
-        notifyDataSetChanged();
+        meetings.addAll(newMeetings);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,15 +120,16 @@
         if (spokenFeedbackEnabled) {
             view.setContentDescription(meeting.getMeetingName() + " " + meeting.getMeetingCode());
         }
-        // The listener captures the meeting bound at this position; rebinding the view to another
-        // position replaces it.
+        // The listener captures the meeting bound at this position; rebinding the view replaces it.
+        // A row that only moves is not rebound, but its captured meeting still has the same name and
+        // code as the meeting now at its position, so a tap reports the right one.
         view.setOnClickListener(v -> listener.onTransferClick(meeting.getMeetingName(), meeting.getMeetingCode()));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the hash of the meeting code, so two rows whose codes share a hash get the
-        // same id.
+        // same id. Refreshes match rows by the code itself, not by this id.
         return meetings.get(position).getMeetingCode().hashCode();
     }
 
